When the crash-report properties contain a value that cannot be decoded, `doReady` throws. A typo in an optional feature's settings can then disturb startup, and nothing says which settings were at fault. Such a failure should be logged with its cause and the property names involved. Crash reporting should stay off for that run, and `doReady` should return normally.

In `doReady`, the selected properties in `props` are turned into a `JsonElement` and passed to `decodeFromJsonElement<CrashReportProperties?>`. Nothing around those calls handles a failure. `ignoreUnknownKeys` only covers keys that the class does not declare, so a declared key with a value of the wrong type still throws out of `doReady`. How the lifecycle treats that exception has to be checked, but it probably disturbs or aborts startup. Even if the caller survives it, the code that would mark `EarlyCrashHandoff.mainHookInstalled` is never reached, so whatever waits on that flag probably goes on waiting.

The obvious fallback is to return null from the failed decode, because a null `decoded` already resolves to `CrashReportProperties()`. I reject that here. Null currently means that nothing was configured, whereas a failed decode means that something was configured and could not be understood. If an operator sets `enabled` to false and mistypes another value, applying the defaults would discard the false along with the typo, and might switch reporting on. Leaving the feature off is the safer reading, and it matches the state that an exception leaves behind today, since `enabled` starts as false.

I therefore wrap both the conversion and the decoding in `Either.catch` and handle the result with `fold`. The conversion belongs inside because it processes the same configured values and can fail for the same reason. On the left side I set `EarlyCrashHandoff.mainHookInstalled` to true, log at error level with the throwable, and return from `doReady`. `fold` is inline, so that return leaves the whole method. The flag is set before the logging call so that the handoff does not depend on the logger. The message itself contains the prefix and the key names but not the values, although the attached exception may quote a value.

Suppose `props` is `{enabled=maybe}` and `enabled` is a Boolean property. Under the present lines the decoder rejects `maybe` and the exception leaves `doReady`. Under the new lines the log shows `keys=[enabled]` with the cause, the handoff flag is true, and `doReady` returns with reporting off. With `{enabled=false}`, decoding succeeds in both versions and the right side hands the same instance to `resolvedProps`. An empty `props` still skips decoding and gets the defaults, and a single empty key still has its value converted directly.

The comment on the `enabled` field should also say that a decoding failure leaves it false, because that is now a deliberate outcome. A test should pass an undecodable value and assert that `doReady` returns, that `mainHookInstalled` is true and that no hook is installed. A second case should combine `enabled` set to false with another malformed value, which guards against a later switch to the defaults. Valid and empty properties should be covered too, to show that both keep their present results.

@@ -61,7 +61,7 @@
 
     /**
      * Stays false until doReady decodes enabled properties, so doRunning does nothing without
-     * them.
+     * them. Properties that fail to decode also leave it false.
      */
     private var enabled = false
     /**
@@ -113,16 +113,29 @@
         val decoded: CrashReportProperties? = if (props.isEmpty()) {
             null
         } else {
-            // A lone empty key means the prefix key itself held the whole value, so that value is
-            // converted directly instead of being wrapped as a map.
-            val element: JsonElement = if (props.size == 1 && props.keys.first() == "") {
-                convertToFinalJsonElement(props.values.first())
-            } else {
-                convertMapToJsonElement(props)
-            }
-            // Unknown keys are ignored, so unrelated properties that share the prefix do not break
-            // decoding.
-            Json { ignoreUnknownKeys = true }.decodeFromJsonElement<CrashReportProperties?>(element)
+            Either.catch {
+                // A lone empty key means the prefix key itself held the whole value, so that value
+                // is converted directly instead of being wrapped as a map.
+                val element: JsonElement = if (props.size == 1 && props.keys.first() == "") {
+                    convertToFinalJsonElement(props.values.first())
+                } else {
+                    convertMapToJsonElement(props)
+                }
+                // Unknown keys are ignored, so unrelated properties that share the prefix do not
+                // break decoding.
+                Json { ignoreUnknownKeys = true }.decodeFromJsonElement<CrashReportProperties?>(element)
+            }.fold(
+                ifLeft = { e ->
+                    // The defaults are not used here: they could override an explicit
+                    // enabled=false that sits next to the malformed value.
+                    EarlyCrashHandoff.mainHookInstalled = true  // 没 hook 也要标记，免得一直等
+                    logger.e(e) {
+                        "崩溃日志配置解析失败 prefix=$prefix keys=${props.keys}，本次运行不启用崩溃日志"
+                    }
+                    return
+                },
+                ifRight = { it },
+            )
         }
         // With no matching properties, or a null decode, the defaults apply.
         val resolvedProps = decoded ?: CrashReportProperties()
